junpToCustomer opens the customer-service chat the same way from every page. It always requests ten earlier messages on opening and ten per refresh, always enables voice, and always uses the default open mode. A page that wants a fresh conversation, a longer history, a text-only chat or another open mode has no way to ask for it. Let the caller choose these four things per call. Message counts that make no sense should be raised to the smallest sensible value: none on opening, one per refresh. Existing calls that pass only a context must open the chat exactly as today.

junpToCustomer takes a Context and nothing else. It reads the stored profile, fills the chat config, and then builds a Bundle whose contents are all literals: 10 for numOfMessagesOnRefresh, 10 for numOfMessagesOnOpen, true for enableVoice and showAvatar, and the ordinal of clientOpenModeDefault for clientOpenMode. The chat screen already accepts these settings through the bundle, so the limitation is purely in this helper, which gives its caller no say in them.

That matters because the helper serves quite different pages. The help and feedback page, the order detail page, the program and project detail pages and the start-project page all call it with just their own context. Somebody asking about an order may want a long history at once, while a general feedback page may prefer a clean start. Today the only way to get either would be to copy the whole function into the page, including the profile handling, and I do not want a second copy of that.

The natural solution is to give junpToCustomer optional parameters whose defaults are the current literals. I considered a separate options class, but four independent values with defaults read well as named arguments in Kotlin, and a class would only add a type to build before every call. I also considered a second function next to this one, but the two would have to share the profile code and would tend to drift apart. One function with defaults keeps a single path into the chat.

The parameters are messagesOnOpen, messagesOnRefresh, enableVoice and openMode. I keep the two counts separate because the bundle already has separate keys for them, and because they answer different questions: how much history appears at first, and how much each refresh adds. Both default to one private constant, DEFAULT_CHAT_MESSAGES, which is 10. I leave showAvatar fixed at true: the function puts the stored avatar into the config just before it builds the bundle, so hiding avatars would work against that step, and it is not part of what is being asked for.

For the open mode I take the library's own ClientOpenMode enum instead of an Int. The bundle needs an ordinal, but an Int parameter would let a caller pass a number that matches no mode at all. With the enum, the conversion to an ordinal stays in one place and the compiler rejects anything else. The cost is that a page choosing a mode has to refer to the library's type, which I find acceptable, since the type is already what this function uses. I import the nested name so that the signature stays short.

The counts need a lower bound now that they come from outside. A negative count has no meaning, so for opening I raise it to 0. I deliberately allow 0 itself there, because asking for no earlier messages is the fresh start a page may want. For a refresh, 0 would mean a gesture that requests nothing, so the minimum is 1. I prefer coerceAtLeast to throwing: a slightly wrong count should not stop a user from reaching customer service. I set no upper bound, because I know of no limit to base one on. How the chat screen treats a count of 0 on opening still has to be checked on a device; it probably shows an empty conversation.

Two calls show the effect. At present junpToCustomer(this) puts 10, 10 and true under numOfMessagesOnRefresh, numOfMessagesOnOpen and enableVoice, plus the default mode's ordinal. With the defaults in place, the same call puts exactly the same four values, since 10 passes both lower bounds unchanged. A call with messagesOnOpen = 0, messagesOnRefresh = 0 and enableVoice = false does not compile today. Afterwards it puts 0 for opening, 1 for each refresh and false for voice, with the default mode still in place.

On compatibility, the existing Kotlin calls compile as they are, because every new parameter has a default and the context stays first. Adding defaults alone would remove the one-argument method from the JVM signature, which would break a Java caller. I therefore put @JvmOverloads on the function, so the version that takes only a Context continues to exist. The bundle is created anew on each call, so a choice made by one page does not carry over into the bundle that the next page sends.

The misspelt name junpToCustomer stays, since other files depend on it. The summary at the top of the file describes the chat only as opening with the stored profile, so I extend it to mention the start options. The function also gets a KDoc that explains each parameter and its lower bound, because the difference between 0 on opening and 1 on refresh is not something a caller would guess.

A test should pin down the bundle that reaches startV5ChatActivityWithBundle. The most important case is the call with only a context, which must yield 10, 10, true, true and the default ordinal. Next come a call that sets every option, to confirm that each value lands under its own key and that the two counts are not swapped, and calls with 0 and -1 for both counts, which must give 0 on opening and 1 on refresh. Passing a mode other than the default should show up as that mode's ordinal.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: a login gate that wipes session state when no user id is set, Double
- * truncation, opening the V5 customer-service chat with the stored profile, and building OSS
+ * truncation, opening the V5 customer-service chat with the stored profile and the start options
+ * that the caller chooses, and building OSS
  * image-processing URLs sized to the screen or a view.
  */
 package cn.garberio.haobei.utils
@@ -16,12 +17,26 @@
 import cn.garberio.haobei.core.App
 import cn.garberio.haobei.ui.activity.LoginQuickActivity
 import com.v5kf.client.lib.V5ClientAgent
+import com.v5kf.client.lib.V5ClientAgent.ClientOpenMode
 import com.v5kf.client.lib.V5ClientConfig
 
 /**
  * @Description: 公共工具包
  */
 object CommonUtils {
+
+    /**
+     * Messages the customer-service chat requests, on opening and per refresh, unless the caller
+     * chooses another number.
+     */
+    private const val DEFAULT_CHAT_MESSAGES = 10
+
+    /**
+     * Smallest message counts passed to the chat: it may open without history, but a refresh has
+     * to request something.
+     */
+    private const val MIN_MESSAGES_ON_OPEN = 0
+    private const val MIN_MESSAGES_ON_REFRESH = 1
 
 
     /**
@@ -51,7 +66,25 @@
     }
 
 
-    fun junpToCustomer(context: Context) {
+    /**
+     * Opens the customer-service chat with the profile stored in preferences. The defaults suit
+     * most pages; a page can choose how its chat starts.
+     *
+     * @param messagesOnOpen earlier messages to request when the chat opens; 0 requests none, and
+     * a negative number counts as 0
+     * @param messagesOnRefresh earlier messages to request per refresh; anything below 1 counts
+     * as 1
+     * @param enableVoice whether voice is enabled in the chat
+     * @param openMode the mode in which the chat opens
+     */
+    @JvmOverloads
+    fun junpToCustomer(
+        context: Context,
+        messagesOnOpen: Int = DEFAULT_CHAT_MESSAGES,
+        messagesOnRefresh: Int = DEFAULT_CHAT_MESSAGES,
+        enableVoice: Boolean = true,
+        openMode: ClientOpenMode = ClientOpenMode.clientOpenModeDefault
+    ) {
         val portraitStringAvatar =
             GenApp.getPreferencesHelper().getStringConfig("avatar")
         val nickname = GenApp.getPreferencesHelper().getStringConfig("nickname")
@@ -64,13 +97,19 @@
         config.gender = gender
         config.avatar = portraitStringAvatar
         val bundle = Bundle()
-        bundle.putInt("numOfMessagesOnRefresh", 10)
-        bundle.putInt("numOfMessagesOnOpen", 10)
-        bundle.putBoolean("enableVoice", true)
+        bundle.putInt(
+            "numOfMessagesOnRefresh",
+            messagesOnRefresh.coerceAtLeast(MIN_MESSAGES_ON_REFRESH)
+        )
+        bundle.putInt(
+            "numOfMessagesOnOpen",
+            messagesOnOpen.coerceAtLeast(MIN_MESSAGES_ON_OPEN)
+        )
+        bundle.putBoolean("enableVoice", enableVoice)
         bundle.putBoolean("showAvatar", true)
         bundle.putInt(
             "clientOpenMode",
-            V5ClientAgent.ClientOpenMode.clientOpenModeDefault.ordinal
+            openMode.ordinal
         )
         V5ClientAgent.getInstance()
             .startV5ChatActivityWithBundle(context, bundle)
